An upload through the log HTTP client only ever hands back the response body when the server answers 200; every other outcome comes back as a bare null. A caller cannot tell a refused upload (which status?) from a timeout or an unreachable host, and whatever the server wrote in its error answer is thrown away. Callers need to be able to get the status code, the 200 body, the body of a non-200 answer and the failure that stopped the request. The existing byte-array call must keep returning exactly what it returns today.

Today doPostRequest does all the work and collapses the outcome into a single byte array. It returns null early when the path is empty. It returns null when getResponseCode is anything but HttpURLConnection.HTTP_OK. It also returns null when an exception escapes before result is set, because the catch block only writes the stack trace to the Logan log. The actual body comes back only on a 200 that is read to the end. The status code lives in a local declared inside the try, and the exception never leaves the catch, so neither can reach a caller.

The effect is easy to show. Take path "/upload", where the server answers 503 with a short text body such as "busy". The status line is read, the else branch sets result to null, and the caller gets null. It never learns the 503 or the text. Now take a connect that stalls past the 30000 ms timeout. connection.getResponseCode throws, the catch logs it, and the caller again gets null. Both cases look identical from outside, yet a caller would want to retry the second and probably not the first.

I want a richer result without breaking anyone who relies on the byte-array contract. I do not want to change doPostRequest's return type. I also do not want to make it throw, because the catch block promises that failures are logged, not rethrown. So I am adding a second public entry point, doPostRequestForResult, that takes the same three arguments and returns a small immutable PostResult. doPostRequest keeps its signature and its PatchProxy check with id 6893033. After that check it simply returns doPostRequestForResult(path, requestBody, headers).getBody(). The body of the old method becomes the body of the new one, with small changes, so the connection handling, timeouts, header copying, upload loop and finally block stay exactly as they are.

I considered two other routes. One is to keep a single method and add an out-parameter, or stash the last status on the client instance. The client is shared through getInstance and the holder singleton and is used from many threads, so per-instance "last response" state would race. An out-parameter is awkward in Java and unlike anything else in this class. The other route is to accept every 2xx as success inside doPostRequest. That changes what existing callers get, and the task is about exposing information, not redefining success. A returned value object avoids both problems.

PostResult holds four things: the response code, the body, the error body and the exception. The code starts as a NO_RESPONSE constant of -1 and is overwritten as soon as getResponseCode returns. To make that work I turn the declaration inside the try into an assignment to a local declared next to result. The debug log line that prints "resp code" still reads the same variable. The body is the same result array as before. It is assigned only after the 200 read loop finishes, so a read that fails halfway leaves it null, just as the old return did. The exception is whatever the catch block receives. It is still logged through Logan.w with the same text and is now also kept.

For non-200 answers I read connection.getErrorStream() into the error body, reusing the pooled buffer. HttpURLConnection returns null there when the server sent nothing, so the null check leaves the error body null in that case. I assign the stream to responseIS, so the existing StreamUtils.closeQuietly(responseIS) in the finally block closes it. responseIS is otherwise set only in the 200 branch, so nothing is overwritten or leaked. The read is wrapped in its own try/catch for IOException that just drops the error body. Without that, a broken error stream would jump to the outer catch and log "doPostRequest exception" instead of the "doPostRequest response:" line the non-200 path logs today. With it, the logging for a refused request stays exactly what it was.

The empty-path case keeps its early return before the buffer is acquired or a connection is opened. It now returns a PostResult with NO_RESPONSE, no bodies, and an IllegalArgumentException describing the empty path. That exception is constructed, never thrown. Through doPostRequest the caller still sees null, and, as before, the request body stream is not closed on that path because the return comes before the try.

The new method gets its own PatchProxy guard in the same shape as the others, with a fresh id and a cast to PostResult. PostResult gets the public static changeQuickRedirect field that the other nested classes carry, so it fits the hot-fix setup the file is built around. Its constructor is package-private. Only this client creates results, while callers read them through getters.

I also add two convenience checks. hasResponse tells a caller whether a status line arrived at all. isSuccessful is true exactly when the body is non-null, which happens only after a fully read 200. That mirrors the existing rule that doPostRequest returns non-null only in that case. There is one subtle case. If the logging after a completed 200 read threw, the old code would still have returned the already-assigned result, and the new getBody() returns the same array. So isSuccessful reports true even though an exception is present. I keep that consistent with the old return rather than inventing a stricter rule.

Several comments become false and need mending. The file header has to say that doPostRequestForResult does the work and that doPostRequest returns only the 200 body from its result. The comment above the 200 check said any other code "returns null"; it now has to say the body is null and the error body is kept. The catch comment said callers see only null; now the exception travels on the PostResult while doPostRequest callers still see null. The comment saying the caller's requestBody is closed in finally stays true for the new method, and so does the one about disconnect.

Running both examples through the new lines: for "/upload" answering 503 with "busy", doPostRequest still returns null and Logan still logs "doPostRequest response:" with the empty respContent. doPostRequestForResult returns code 503, body null, error body holding the bytes of "busy", and no exception. For the stalled connect, doPostRequest returns null and the stack trace is logged as before. The result carries NO_RESPONSE, no bodies, and the SocketTimeoutException, so a caller can tell the two apart.

Tests should pin down several cases through a fake ConnectionOpener. A 200 with a body yields equal bytes from both entry points, and isSuccessful is true. A 404 or 503 with an error stream yields a null body, the right code and the error bytes, while doPostRequest stays null. A null error stream leaves the error body null. An exception thrown by openConnection yields NO_RESPONSE, the same exception, and no call to disconnect. An empty path yields NO_RESPONSE and an IllegalArgumentException, and never calls the opener. Finally, the buffer pool should get its buffer back in every non-empty-path case, and the request body and response streams should be closed.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP POST requests to a log-upload host and returns the response body when the status is
  * 200. getInstance hands out one shared client, and buildUrl picks the beta or production host.
- * doPostRequest builds the URL, opens a connection through the injected ConnectionOpener, streams
- * the body up and the response down, then releases every resource in its finally block. Each
+ * doPostRequestForResult builds the URL, opens a connection through the injected ConnectionOpener,
+ * streams the body up and the response down, then releases every resource in its finally block; it
+ * reports the status code, the body, the body of a non-200 answer and any failure in a PostResult.
+ * doPostRequest keeps its old contract by returning only the 200 body from that result. Each
  * method first asks PatchProxy whether the call is redirected, and if so returns the dispatched
  * result instead of running its own body.
  */
@@ -127,10 +129,30 @@
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, 6893033)) {
             return (byte[]) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 6893033);
         }
-        // An empty or null path returns null before a buffer is borrowed or a connection is
-        // opened.
+        // The body is present only when the server answered 200 and it was read completely; every
+        // other outcome, including an empty path or a network error, yields null.
+        return doPostRequestForResult(path, requestBody, headers).getBody();
+    }
+
+    /**
+     * 执行Post请求，并返回完整的请求结果
+     *
+     * @param path        资源路径
+     * @param requestBody inpustream
+     * @param headers     请求头
+     * @return 响应码、响应码为200时的响应体、其他响应码时的错误响应体以及请求中断时的异常
+     */
+    public PostResult doPostRequestForResult(String path, InputStream requestBody, Map<String, String> headers) {
+        Object[] os = {path, requestBody, headers};
+        ChangeQuickRedirect changeQuickRedirect = LoganHttpClient.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, this, changeQuickRedirect, 7304418)) {
+            return (PostResult) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 7304418);
+        }
+        // An empty or null path returns an unanswered result before a buffer is borrowed or a
+        // connection is opened; the exception is recorded, not thrown.
         if (TextUtils.isEmpty(path))
-            return null;
+            return new PostResult(PostResult.NO_RESPONSE, null, null,
+                    new IllegalArgumentException("empty request path"));
 
         if (Logan.getDebug()) {
             Log.d("LoganHttpClient", "[doPostRequest] " + path);
@@ -144,6 +166,10 @@
         InputStream responseIS = null;
         String respContent = "";
         byte[] result = null;
+        // Stays NO_RESPONSE until a status line has been read from the server.
+        int responseCode = PostResult.NO_RESPONSE;
+        byte[] errorBody = null;
+        Exception failure = null;
         try {
             String urlString = buildUrl(path);
             URL url = new URL(urlString);
@@ -169,12 +195,12 @@
                 }
                 requestOS.flush();
             }
-            int responseCode = connection.getResponseCode();
+            responseCode = connection.getResponseCode();
             if (Logan.getDebug())
                 Log.d("LoganHttpClient", "[doPostRequest] resp code: " + responseCode);
 
-            // Only status 200 yields a body. Any other code returns null, as does an exception
-            // thrown before result is set.
+            // Only status 200 yields a body. Any other code leaves the body null and keeps the
+            // error body instead; an exception thrown before result is set also leaves it null.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 ByteArrayOutputStream tempOs = new ByteArrayOutputStream();
                 responseIS = connection.getInputStream();
@@ -185,6 +211,23 @@
                 result = tempOs.toByteArray();
             } else {
                 result = null;
+                // Non-200 answers keep their body as the error body so callers can see why the
+                // server refused the request; a missing error stream leaves it null.
+                responseIS = connection.getErrorStream();
+                if (responseIS != null) {
+                    try {
+                        ByteArrayOutputStream errorOs = new ByteArrayOutputStream();
+                        int readCount;
+                        while ((readCount = responseIS.read(buffer)) != -1) {
+                            errorOs.write(buffer, 0, readCount);
+                        }
+                        errorBody = errorOs.toByteArray();
+                    } catch (IOException ignored) {
+                        // A broken error stream only drops the error body; the status code is
+                        // still reported and logged as a normal response below.
+                        errorBody = null;
+                    }
+                }
             }
 
             // respContent is the empty string on every path, so the logged response never contains
@@ -200,8 +243,9 @@
             if (Logan.getDebug()) {
                 Log.w("LoganHttpClient", "network error", e);
             }
-            // Failures are written to the Logan log rather than rethrown, so callers see only a
-            // null result.
+            // Failures are written to the Logan log rather than rethrown; the exception is also
+            // kept on the returned PostResult, while doPostRequest callers still see only null.
+            failure = e;
             Logan.w("doPostRequest exception:" + Log.getStackTraceString(e), 1);
         } finally {
             // The buffer goes back to the pool even after an exception, so the pool is not drained
@@ -219,7 +263,74 @@
                 connection.disconnect();
             }
         }
-        return result;
+        return new PostResult(responseCode, result, errorBody, failure);
+    }
+
+    /**
+     * Outcome of one POST: the status code, the body of a 200 answer, the body of any other answer
+     * and the exception that ended the request early, if one did. Instances are immutable.
+     */
+    public static final class PostResult {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Response code reported when no status line was received from the server.
+         */
+        public static final int NO_RESPONSE = -1;
+
+        private final int responseCode;
+        private final byte[] body;
+        private final byte[] errorBody;
+        private final Exception exception;
+
+        PostResult(int responseCode, byte[] body, byte[] errorBody, Exception exception) {
+            this.responseCode = responseCode;
+            this.body = body;
+            this.errorBody = errorBody;
+            this.exception = exception;
+        }
+
+        /**
+         * @return the HTTP status code, or NO_RESPONSE if none was received
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * @return the response body of a fully read 200 answer, otherwise null
+         */
+        public byte[] getBody() {
+            return body;
+        }
+
+        /**
+         * @return the response body of a non-200 answer, or null if there was none
+         */
+        public byte[] getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * @return the exception that interrupted the request, or null
+         */
+        public Exception getException() {
+            return exception;
+        }
+
+        /**
+         * @return true if the server sent a status line
+         */
+        public boolean hasResponse() {
+            return responseCode != NO_RESPONSE;
+        }
+
+        /**
+         * @return true exactly when doPostRequest would return a non-null body
+         */
+        public boolean isSuccessful() {
+            return body != null;
+        }
     }
 
     @VisibleForTesting
